A journal "more" box always takes the full width of the display, and that width is fixed when its builder is made. If the display rotates before the box is created, or the same builder is used again afterwards, the box gets the old orientation's width.

The reported display width and height should be those in force when they are asked for, so a new box fits the current display. Callers should also be able to limit the box width in dp, with negative limits refused. Without a limit, the box should still span the whole display.

The builder measures the display in its constructor and copies widthPixels and heightPixels into two fields. The getters hand those fields back for as long as the builder lives. The comment beside the measurement already admits the consequence: a rotation after that point is not reflected in the box width. The box takes its window width straight from getScreenWidth, so whatever this class reports is what the user sees.

The cause is simply one of timing. Every other option is read when create passes the builder to the JournalMoreBox constructor, but the size is taken earlier, when the builder is made. An activity that handles orientation changes itself can keep a builder across a rotation, and create is documented as building a new box on each call, so reusing a builder is a legitimate pattern. The second box would then inherit a size that no longer describes the display.

There is a second awkwardness in the same value. The reported width is always the full display width, with no way to ask for less. On a phone held upright that is reasonable, but on a tablet or in landscape it stretches a small panel across the whole screen. Once the width follows rotation correctly, landscape boxes become wider than they were for a stale builder, so a limit belongs with this work.

For the timing I drop the two fields and let the getters ask the display each time, through one private helper, readDisplayMetrics. The obvious alternative is to keep the fields and refresh them inside create. That would fix the box, but a caller reading getScreenWidth directly would still get an old number until create happens to run, and there would be two moments of measurement to explain. With nothing stored, nothing can go stale. The cost is a small metrics query per getter call, which is negligible beside building a dialog.

For the limit, the awkward question is where it should act. A separate getter for the box width would have the cleaner name, but the box reads getScreenWidth, so a new getter would have no effect unless the box changed too. I therefore apply the limit inside getScreenWidth and say so in its comment. Only a caller who sets a maximum sees anything other than the display width, so the existing meaning holds by default. getScreenHeight ignores the limit altogether, since it concerns width only.

The limit is given in dp because a pixel count would mean a different physical size on every density. I convert with TypedValue.applyDimension, using the same DisplayMetrics that supplies the width, so both sides of the comparison come from one reading. The result is a float and is rounded to the nearest pixel. Math.min then keeps the box inside the display, which means a generous maximum on a narrow phone still fills the phone and never pushes the box past its edge.

Take a display of 1080 by 1920 pixels at density 3, with the builder made in portrait and the box created after turning to landscape, where the metrics report a width of 1920. Today getScreenWidth returns 1080, so the box covers just over half of the landscape width. Under the new lines it returns 1920. With a maximum of 480 dp, the limit converts to 1440 pixels: portrait still gives 1080, because the display is the narrower of the two, and landscape gives 1440.

Zero stands for no maximum and is the default, so callers who never touch the option keep full width, and a caller can pass zero to remove a limit set earlier. Negative values are refused with an IllegalArgumentException. Letting them through would be worse than useless: Math.min would select the negative number, and small negative widths are layout constants such as MATCH_PARENT, so the box would end up with a width nobody asked for. Throwing in the setter points at the caller who made the mistake, much as the constructor rejects a null context at once.

Moving the measurement has one side effect worth knowing. The window service is now looked up when a size is read and not when the builder is constructed. An Activity refuses system services before its onCreate, so a builder made that early fails in its constructor today and will instead fail only if a size is read, or a box created, that early. The null check on the context stays in the constructor, so that mistake is still caught immediately. A box that already exists is not resized by any of this; it keeps the width it read when it was made.

Some comments have to move with the behaviour. The header says the size is recorded once at construction, which becomes false, so it now describes the live reading and the optional maximum. The remark about rotation beside the old measurement goes with the code it explains, and the comment on create mentions that the width belongs to the moment of the call. The existing setters and getters keep their signatures, so callers compile as before.

A test should construct a builder against a display whose metrics can be changed, alter the width and height afterwards, and check that both getters follow. It should pin the default at the full width, check a maximum that is narrower than the display and one that is wider, and confirm that the height is untouched in each case. Setting a maximum and then zero should restore full width, and a negative value should throw while leaving the earlier maximum in place. Checking a fractional density is also worthwhile, since that is where the rounding shows.

@@ -1,13 +1,16 @@
 /*
- * Collects the options for a JournalMoreBox and records the display size once, when the builder is
- * constructed. create passes the builder and its context to the JournalMoreBox constructor, which
- * reads every value at that moment. Cancel on back and cancel on outside touch both default to
- * true. The listener, catalog bean and text stay null until they are set.
+ * Collects the options for a JournalMoreBox. create passes the builder and its context to the
+ * JournalMoreBox constructor, which reads every value at that moment. The display size is not
+ * stored here: each size getter asks the default display again, so a box takes the size the
+ * display has when the box is made. The box spans the full display width unless a maximum width
+ * is set. Cancel on back and cancel on outside touch both default to true. The listener, catalog
+ * bean and text stay null until they are set.
  */
 package com.drarorel.client.widget.actionbox.journal;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.drarorel.client.model.CatalogBean;
@@ -18,8 +21,8 @@
 
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
-    private int mScreenWidth;
-    private int mScreenHeight;
+    // In dp. 0 means no maximum, so the box spans the whole display.
+    private int mMaxWidthDp = 0;
     private JournalMoreBoxListener mListener;
     private CatalogBean mCatalogBean;
     private String mText;
@@ -34,22 +37,27 @@
         } else {
             this.context = context;
         }
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // The size is read in pixels from the default display when the builder is made, so a
-        // rotation after that is not reflected in the box width.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        this.mScreenWidth = dm.widthPixels;
-        this.mScreenHeight = dm.heightPixels;
     }
 
+    /**
+     * The width in pixels the box takes: the width the default display has now, or the maximum
+     * set with setMaxWidthDp where that is narrower.
+     */
     public int getScreenWidth() {
-        return mScreenWidth;
+        DisplayMetrics dm = readDisplayMetrics();
+        if (mMaxWidthDp == 0) {
+            return dm.widthPixels;
+        }
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, mMaxWidthDp, dm));
+        return Math.min(dm.widthPixels, maxWidth);
     }
 
+    /**
+     * The height in pixels the default display has now. The maximum width does not affect it.
+     */
     public int getScreenHeight() {
-        return mScreenHeight;
+        return readDisplayMetrics().heightPixels;
     }
 
     public JournalMoreBoxBuilder setCancelable(boolean cancelable) {
@@ -68,6 +76,23 @@
 
     public boolean getCanceledOnTouchOutside() {
         return mCanceledOnTouchOutside;
+    }
+
+    /**
+     * Keeps the box from growing wider than the given number of dp, for wide displays and
+     * landscape. A display narrower than the maximum is still filled. 0 removes the maximum.
+     */
+    public JournalMoreBoxBuilder setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            // Negative widths are layout constants such as MATCH_PARENT, not sizes.
+            throw new IllegalArgumentException("Max width may not be negative");
+        }
+        mMaxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    public int getMaxWidthDp() {
+        return mMaxWidthDp;
     }
 
     public JournalMoreBoxBuilder setClickListener(JournalMoreBoxListener listener) {
@@ -98,11 +123,22 @@
     }
 
     /**
-     * Builds a new box on each call. The catalog bean must be set first, because the box
-     * constructor reads its code.
+     * Builds a new box on each call, with the width that fits the display at that moment. The
+     * catalog bean must be set first, because the box constructor reads its code.
      */
     public JournalMoreBox create() {
         return new JournalMoreBox(this, context);
     }
 
+    /**
+     * Asks the default display for its size and density. Nothing is kept, because the size changes
+     * with rotation while the builder may live on.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
 }
